The light message under the main text of the message dialog is display only. A caller who wants to point the user to more detail there, such as the refund rules, can write the words but cannot let the user tap them. Let a caller mark a phrase inside the light message as a link and be told through the dialog's listener when it is tapped. The tap must leave the dialog open, because the user still has to confirm or cancel. Dialogs that mark no phrase, and existing listeners, must keep working as they do now.

The light message is plain output today. `setLightText` assigns its argument to `lightMessageView?.text` and returns the builder, and nothing there makes any part of the text respond to touch. The comment on `onClick` says that clicks on anything but the two buttons are ignored. The listener has `onCancel` next to the confirm callback, but no callback for anything in the message itself. A caller who writes "See the refund rules first" therefore shows an instruction that the user cannot follow from the dialog.

A caller could work around this, because `lightMessageView` is a public property. It could build its own `ClickableSpan`, set a movement method on the view and handle the tap separately. That repeats the same fiddly setup in every screen, and the tap bypasses `MessageDialogListener`, where the answers to this dialog already arrive. The builder is the better owner for it.

I considered making the whole light line clickable and adding a branch for its id in `onClick`. That is shorter, but it turns a full sentence into one touch target and gives no hint about which words matter. A span on a phrase shows the user what can be tapped, since `ClickableSpan` by default draws its text in the link colour with an underline. It also leaves the button handling alone, because the span calls the listener directly and never goes through `onClick`.

The new builder method is `setLightLink`, which takes the phrase. The callback is `onLightLinkClick`, which receives the dialog just as `onCancel` does. I give it an empty body, as `onCancel` already has, so that implementers are not forced to add it. That matters because several screens implement this interface, some as anonymous objects and `RankingsActivity` as a named class, and they override only the confirm and cancel callbacks at most.

Builder calls can come in any order, so the link must work whether the phrase or the text is given first. For that reason I keep both in fields, `lightText` and `lightLink`. `setLightText` stores the raw text and shows the result of `withLightLink`, while `setLightLink` stores the phrase and shows the text again if there is one. Reading the text back from the view would be worse: it could already carry an earlier link span, and changing the phrase would then leave two links active.

Take the text "See the refund rules first" and the phrase "refund rules". Under the present lines the view receives the text as it is, and a tap on those words reaches no code here. Under the new lines `indexOf` returns 8, the phrase is 12 characters long, and the span covers the range from 8 up to but not including 20. A tap inside that range calls `onLightLinkClick` with the current dialog. Nothing in the span calls `autoDismiss`, so the dialog stays open for the user's answer.

If the text is "No refunds" with the same phrase, `indexOf` returns -1 and `withLightLink` returns the text itself. The user then sees an ordinary light message. I prefer that to throwing, because texts are often translated and a phrase that does not match its sentence should not crash a dialog. The match is exact and case-sensitive, and only the first occurrence becomes a link, which is enough for a short secondary message and easy to state in the method's comment.

Callers who never use the link must see no difference. With `lightLink` still null, `withLightLink` returns its argument unchanged, so `setLightText` assigns exactly the object it assigns today, including null. The movement method and the highlight colour are touched only in `setLightLink`, so a dialog without a link keeps whatever the layout gives the view. If the caller passes text that already carries spans, wrapping it in a new `SpannableString` copies them, and the caller's own object is not modified.

A `ClickableSpan` in a `TextView` gets no taps without a movement method, so `setLightLink` installs `LinkMovementMethod`. That class also selects the pressed span, and the view paints the selection in its highlight colour. Because this dialog stays open after the tap, the coloured background could linger behind the phrase, so I set the highlight colour to transparent. Passing null or an empty phrase clears the movement method and shows the stored text without the link.

There is one limit to state plainly. The phrase applies to text given through `setLightText`. If `lightText` is still null, `setLightLink` does not assign the view's text, because doing so would blank any text that the layout itself provides. The phrase is remembered and takes effect at the next `setLightText` call. The span also reads `listener` at the moment of the tap, so `setListener` may come later in the chain as well.

Two comments need care. The header says that the text setters write straight to the views, which no longer holds for the light text once a phrase is set, so it has to describe the link. The comment on `onClick` stays correct about the buttons, but a reader could conclude from it that a tap on the light message is always lost, so it should say that link taps take another route.

A test should set the text and the phrase in both orders and check that exactly one `ClickableSpan` covers 8 to 20 in the example. Invoking the span's `onClick` should call `onLightLinkClick` once, call neither `onConfirm` nor `onCancel`, and leave the dialog showing. Further cases should cover a phrase that is absent from the text, a second phrase replacing the first without leaving the old span behind, and a null phrase removing the link. A last one should check that a builder without a link shows the light text with no clickable span.

@@ -1,12 +1,18 @@
 /*
  * Builds a confirm/cancel message dialog on the action-dialog base, showing a main message and a
- * second, lighter message in the custom layout. Text and gravity setters write straight to the two
- * lazily found views and return the builder. Button clicks dismiss through autoDismiss and then
+ * second, lighter message in the custom layout. Text and gravity setters write to the two lazily
+ * found views and return the builder. A phrase of the light message can be made a link, whose taps
+ * go to the listener and leave the dialog open. Button clicks dismiss through autoDismiss and then
  * notify MessageDialogListener. The type aliases are extra names for the builder and listener.
  */
 package com.melnenix.liveai.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -35,6 +41,12 @@
         val lightMessageView: TextView? by lazy { findViewById<TextView>(R.id.tv_message_message_light) }
 
         private var listener: MessageDialogListener? = null
+
+        /**
+         * The light message as the caller gave it, and the phrase in it that is shown as a link.
+         */
+        private var lightText: CharSequence? = null
+        private var lightLink: String? = null
 
         init {
             setCustomView(R.layout.message_dialog)
@@ -68,7 +80,8 @@
             return  this
         }
         fun setLightText(text:CharSequence?):Builder{
-            lightMessageView?.text = text
+            lightText = text
+            lightMessageView?.text = withLightLink(text)
             return  this
         }
         fun setLightGravity(gravity:Int):Builder{
@@ -77,6 +90,24 @@
         }
 
         /**
+         * Makes the first occurrence of the phrase in the text given to setLightText tappable. It
+         * may be called before or after setLightText; null or an empty phrase removes the link.
+         */
+        fun setLightLink(link: CharSequence?): Builder {
+            lightLink = link?.toString()
+            val view = lightMessageView ?: return this
+            view.movementMethod =
+                if (lightLink.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
+            // The tapped phrase gets selected, and the dialog stays open, so hide the highlight.
+            view.highlightColor = Color.TRANSPARENT
+            if (lightText != null) {
+                view.text = withLightLink(lightText)
+            }
+            return this
+        }
+
+        /**
+         * Taps on the light message link do not come here, they go straight to the listener.
          * Clicks on anything but the two buttons are ignored, and the dialog is dismissed before
          * the listener is told.
          */
@@ -93,6 +124,29 @@
                 }
             }
         }
+
+        /**
+         * Returns a copy of the text with the link phrase marked, or the text itself when there is
+         * no phrase or the text does not contain it.
+         */
+        private fun withLightLink(text: CharSequence?): CharSequence? {
+            val link = lightLink
+            if (text == null || link.isNullOrEmpty()) {
+                return text
+            }
+            val start = text.indexOf(link)
+            if (start < 0) {
+                return text
+            }
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.onLightLinkClick(dialog)
+                }
+            }
+            val linked = SpannableString(text)
+            linked.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return linked
+        }
     }
 
     interface MessageDialogListener {
@@ -105,5 +159,10 @@
          * 点击取消时回调
          */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * 点击浅色消息中的链接时回调，对话框不会关闭
+         */
+        fun onLightLinkClick(dialog: BaseDialog?) {}
     }
 }
